The channel ids behind the primary, secondary and search lookups are refreshed from the network on an io thread. Today that refresh clears the shared map and refills it in place. A lookup on the main thread at that moment can get null for a channel that exists, or read a half-filled map, and two overlapping refreshes write to the same HashMap at once. The primary and secondary lookups also read the map twice, so the id they report may not be the id they return. A lookup also gets null until ids arrive, for example on a first start with no cache, and nothing tells the caller when the ids later show up or change. Readers should always see a complete set of ids, and callers should be able to ask to be told when the ids change.

Right now the manager keeps one mutable HashMap, channelIdMap, from pageFlag text to channel id text. The constructor fills it from the cached JSON in loadChannelMap. Then loadChannelsFromNetwork subscribes on an io scheduler and observes on one too. Its handleChannels step calls channelIdMap.clear() and then puts one entry per channel. Meanwhile getPrimaryChannelId, getSecondaryChannelId and refresh read the same map from whatever thread calls them, which is probably the main thread, since MineFragment and SearchActivity call them.

That gives three separate ways to read wrong data. The first is the window between clear() and the last put(). A reader in that window gets null for "4" even though the cache and the server both know it. That null then lands in ReaderApplication.templateChannelId. The second is that HashMap is not safe for concurrent writers. loadChannelMap is public and every call starts another request, so two handleChannels calls can run on two io threads against the same table. The third is inside the lookups. getPrimaryChannelId calls channelIdMap.get("4") once for syncMenu and again for the return value. If a refresh lands between those two reads, the server is told about one id while the app stores another.

I plan to stop mutating a published map at all. Each update builds a fresh HashMap, wraps it with Collections.unmodifiableMap and assigns it to channelIdMap, which becomes volatile. A reader takes the reference once and sees a complete map, old or new. It never sees an emptied one. Writers still need ordering between themselves. loadChannelMap merges cached entries on top of the current map, and that read-copy-assign must not interleave with a network swap, or it would bring back a map the server has already replaced. So all writes go through one private method that holds a small mapLock object. Reads take no lock, because the volatile reference to a map nobody changes is enough.

I considered two other fixes. One is to wrap the existing map in a synchronized map, or to switch to a ConcurrentHashMap. That makes single calls safe, but clear-then-fill is still a sequence that readers can observe halfway, so the null window stays. The other is to synchronize the lookups too. That would make main-thread reads wait on a refresh for no benefit, since the swap already gives readers a consistent view. Swapping the reference is the only option that removes the gap itself and not just the corruption.

The write helper takes the channel list and a keepExisting flag. For the network path the flag is false, so the new map starts empty and pageFlags the server no longer returns drop out, as they do today with clear(). For the cache path it is true, so cached entries are added without clearing, as the current comment on loadChannelMap says. The helper returns whether the new map differs from the one it replaced. Comparing with equals is enough because keys and values are plain strings.

That return value supports the second half of the task. A lookup that gets null today, for example on a first start with no ChannelLocalIds cached, has no way to learn that the ids arrived a moment later. I am adding a small public listener interface with one method, plus add and remove methods backed by a CopyOnWriteArrayList. Iteration there never needs a lock and never throws if someone unregisters during a callback. Adding uses addIfAbsent, so registering the same listener twice does not cause two calls. A null listener is ignored and never stored.

Listeners are called only when the entries really change, and only after the mapLock block has ended. Calling foreign code while holding the writer lock could deadlock if a listener starts another refresh. In the network handler the order is: publish the map, write the JSON to ConfigStore, then notify. A listener that reads the cache then sees the same data as the map. For a network refresh the callback runs on an io thread, and the interface comment says so, because callers that touch views must switch threads themselves. loadChannelMap also notifies when the merge changes something. At construction time the list is still empty, so that costs nothing. A later explicit call that pulls in new cached ids does tell listeners.

The lookups change to read the map once into a local and use that for both syncMenu and the return. The result is the same as today whenever no refresh overlaps the call. A missing entry still returns null, still sets templateChannelId to null and still sends null to syncMenu, as the doc comments say. refresh() already reads the map once, so it stays as it is, and with the volatile map it too sees a complete set.

Here is an example. Say the cache holds channels with pageFlag 4 and id 11, and pageFlag 8 and id 12, and the server then returns pageFlag 4 with id 21 and pageFlag 7 with id 23. Under the present lines, a getPrimaryChannelId call that lands just after clear() sends null to syncMenu and returns null. Later calls return "21". Under the new lines, that same call returns "11" until the swap and "21" after it, and never null. Once the swap publishes {4=21, 7=23}, which differs from {4=11, 8=12}, every registered listener is told once. getSecondaryChannelId returns null after the refresh in both versions, because the server dropped pageFlag 8.

A second example: the server returns exactly the cached list. Today the map is cleared and refilled anyway, with the same null window. Afterwards the map has equal entries, so the helper returns false and no listener runs. The cache is still rewritten, as it is now.

Some things stay as they are. A null channelList.list still leaves both the map and the cache untouched. onError still ignores failures, so the cached map survives a failed refresh. The ConfigStore keys and the JSON written to them are unchanged, since the same Gson call serializes the same list. The constructor now starts from Collections.emptyMap() in place of a new HashMap. Nothing writes to that map directly any more, and nothing outside the manager can reach the field. The map comment, the loadChannelsFromNetwork comment and the loadChannelMap comment need updating to describe the swap and the notification, and I will reword them.

There are edge cases around the lock. Both writers go through publishChannelIdMap, and Java monitors are reentrant, so even a listener that calls loadChannelMap from inside the callback cannot deadlock. It runs after the lock is released anyway. Two refreshes that overlap now finish one after the other, and the later swap wins. The cache writes of two overlapping refreshes happen outside the lock, so they could in principle land in the other order. Both lists came from the same server moments apart, so I accept that instead of holding the lock across ConfigStore. Listeners should not throw. An exception from one would travel up through onNext like any other failure in the observer.

A test should pin down a few things. A refresh that changes an id notifies a registered listener exactly once. A refresh with identical entries does not notify it. A removed listener is not called. A lookup never returns null for a pageFlag that is present in both the old and the new list. The id passed to syncMenu equals the id returned. Because the manager is a singleton that reaches ConfigStore and RecommendRepository, such a test probably has to run with those stubbed, in the way the existing BrowseJobsTest already resets channels through setChannels(null).

@@ -22,9 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuChannelManager {
 
@@ -33,13 +35,41 @@
     private static MenuChannelManager instance;
     /**
      * Keys and values are both strings, because pageFlag and id are converted with + "". Lookups
-     * must therefore pass the pageFlag as text, such as "4".
-     */
-    private Map<String, String> channelIdMap = null;
+     * must therefore pass the pageFlag as text, such as "4". A published map is never changed in
+     * place: every update builds a new unmodifiable map under mapLock and swaps this reference, so
+     * a reader on any thread sees either all of the old entries or all of the new ones.
+     */
+    private volatile Map<String, String> channelIdMap = null;
+    private final Object mapLock = new Object();
+    private final CopyOnWriteArrayList<ChannelIdListener> channelIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the pageFlag-to-id entries change, for example when the first network refresh
+     * delivers ids that the cache did not have. Called on the thread that made the update, which
+     * for a network refresh is an io thread; listeners that touch views must switch threads
+     * themselves.
+     */
+    public interface ChannelIdListener {
+        void onChannelIdsChanged();
+    }
 
     private MenuChannelManager() {
-        channelIdMap = new HashMap<>();
+        channelIdMap = Collections.emptyMap();
         loadChannelMap();
+    }
+
+    /**
+     * Registers a listener for channel id changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addChannelIdListener(ChannelIdListener listener) {
+        if (listener != null) {
+            channelIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelIdListener(ChannelIdListener listener) {
+        channelIdListeners.remove(listener);
     }
 
     public static MenuChannelManager getInstance() {
@@ -51,7 +81,8 @@
 
     /**
      * Runs and is observed on io threads, so the map is rebuilt off the main thread. Errors are
-     * ignored, and the map then keeps the cached entries from loadChannelMap.
+     * ignored, and the map then keeps the cached entries from loadChannelMap. Listeners are told
+     * only when the refreshed ids differ from the ones they replace.
      */
     private void loadChannelsFromNetwork() {
         RecommendRepository.getInstance().fetchChannels()
@@ -70,14 +101,15 @@
 
                     private void handleChannels(ListData<Channel> channelList) {
                         if (null != channelList.list) {
-                            // Clearing first drops pageFlags the server no longer returns. A null
+                            // The new map starts empty, which drops pageFlags the server no longer
+                            // returns, and readers keep the old map until it is complete. A null
                             // list leaves both the map and the cache as they were.
-                            channelIdMap.clear();
-                            for (int i = 0; i < channelList.list.size(); i++) {
-                                channelIdMap.put(channelList.list.get(i).pageFlag + "", channelList.list.get(i).id + "");
-                            }
+                            boolean changed = publishChannelIdMap(channelList.list, false);
                             // This JSON is what loadChannelMap reads on the next start.
                             ConfigStore.getInstance().setChannelLocalIds(new Gson().toJson(channelList.list));
+                            if (changed) {
+                                notifyChannelIdsChanged();
+                            }
                         }
                     }
 
@@ -91,6 +123,31 @@
                 });
     }
 
+
+    /**
+     * Builds the next map from channels, on top of the current entries when keepExisting is true,
+     * and publishes it. Returns whether any entry differs from the map it replaces. Listeners are
+     * not called here, so callers can finish their own work first and notify outside the lock.
+     */
+    private boolean publishChannelIdMap(List<Channel> channels, boolean keepExisting) {
+        synchronized (mapLock) {
+            Map<String, String> previous = channelIdMap;
+            Map<String, String> next = keepExisting
+                    ? new HashMap<String, String>(previous)
+                    : new HashMap<String, String>();
+            for (int i = 0; i < channels.size(); i++) {
+                next.put(channels.get(i).pageFlag + "", channels.get(i).id + "");
+            }
+            channelIdMap = Collections.unmodifiableMap(next);
+            return !next.equals(previous);
+        }
+    }
+
+    private void notifyChannelIdsChanged() {
+        for (ChannelIdListener listener : channelIdListeners) {
+            listener.onChannelIdsChanged();
+        }
+    }
 
     public List<Menu> getMenus() {
         return menus;
@@ -190,20 +247,23 @@
 
 
     /**
-     * Looks up pageFlag "4". If the entry is missing, this returns null, sets templateChannelId to
-     * null and still calls syncMenu with null.
+     * Looks up pageFlag "4" once, so the id sent to syncMenu is the id returned even when a refresh
+     * lands in between. If the entry is missing, this returns null, sets templateChannelId to null
+     * and still calls syncMenu with null.
      */
     public String getPrimaryChannelId() {
-        syncMenu(channelIdMap.get("4"));
-        return ReaderApplication.templateChannelId = channelIdMap.get("4");
+        String channelId = channelIdMap.get("4");
+        syncMenu(channelId);
+        return ReaderApplication.templateChannelId = channelId;
     }
 
     /**
      * Same as getPrimaryChannelId, but for pageFlag "8".
      */
     public String getSecondaryChannelId() {
-        syncMenu(channelIdMap.get("8"));
-        return ReaderApplication.templateChannelId = channelIdMap.get("8");
+        String channelId = channelIdMap.get("8");
+        syncMenu(channelId);
+        return ReaderApplication.templateChannelId = channelId;
     }
 
     /**
@@ -216,18 +276,17 @@
 
 
     /**
-     * Cached entries are added without clearing the map. The network refresh then starts, so every
-     * call also sends a request.
+     * Cached entries are added on top of the current map without clearing it, and listeners are
+     * told if that changes any id. The network refresh then starts, so every call also sends a
+     * request.
      */
     public void loadChannelMap() {
         String channelLocalIds = ConfigStore.getInstance().getChannelLocalIds();
         if (!TextUtils.isEmpty(channelLocalIds)) {
             List<Channel> map = new Gson().fromJson(channelLocalIds, new TypeToken<List<Channel>>() {
             }.getType());
-            if (map != null) {
-                for (int i = 0; i < map.size(); i++) {
-                    channelIdMap.put(map.get(i).pageFlag + "", map.get(i).id + "");
-                }
+            if (map != null && publishChannelIdMap(map, true)) {
+                notifyChannelIdsChanged();
             }
         }
         loadChannelsFromNetwork();
